When the point history fails to load and nothing is on screen yet, for example on a first open with no connection, the user gets only a brief toast. The list stays blank, and there is no obvious way to try again. Pull-to-refresh is the only way back, and few users think of it on an empty page. A failed load that leaves the list empty should instead show a clear "load failed, tap to retry" message where the empty-state text normally appears. Tapping it should load the first page again. Failures that happen while rows are already shown should behave as they do today.

Today `loadData` sends one request per page. Its `Errors` callback closes the loading dialog, ends both the refresh and load-more indicators, and steps `page` back when it is above 1. It then calls `toastL` with the exception message. It never touches `noData_tv`. `Success` is the only code that changes that view: it hides it at the start and shows it again only when page 1 comes back non-null and empty. So if the very first request fails, `historyList` stays empty, the toast disappears after a moment, and the screen shows the header above an empty list. No hint explains what happened or what to do next.

The empty-state view is the natural place for that hint. It already sits where the rows would be, and it already means "nothing here". I want a failed load that leaves the list empty to turn that view into a retry prompt. A tap on the prompt should start page 1 again, with the normal loading dialog. Showing a dialog with a retry button would also work, but it adds a second modal next to the loading dialog. That is heavier than this screen needs. Triggering `refreshLayout.autoRefresh` from the toast is not possible, because toasts cannot be tapped.

To restore the view later, I keep the text it had from the layout in a new field, read with `noData_tv.getText()` in `initDatas`. By then the views are bound, because `initDatas` already uses them. A boolean records whether the retry hint is currently showing. The click listener is registered once in `initDatas` and does nothing unless that flag is set. This way a tap on the ordinary "no data" text after an empty but successful page 1 does not fire a request. When the flag is set, the tap clears it, puts the original text back, hides the view, sets `page` to 1 and calls `loadData(true)`. That path is the same one `onRefresh` takes, so `Success` clears the list and turns load-more back on as usual.

In `Errors`, the hint appears only when `historyList.isEmpty()` is true after the existing cleanup and toast. A load-more failure with rows on screen therefore keeps its current behaviour. The rows stay, `page` steps back, a toast appears, and no hint is shown. The same holds for a failed pull-to-refresh while old rows are still shown, because `Success` is what clears the list and it never ran. In `Success`, I clear the flag and restore the original text right before the existing `setVisibility(View.GONE)`. The page-1 empty branch then shows the real no-data text and not the stale retry message. The `historyList == null` early returns at the top of both callbacks stay in front of all of this, so a callback after `onDestroy` still returns at once.

One edge case is a load-more on an empty list that fails. `page` goes from 1 to 2 and back to 1, the list is still empty, and the hint appears. A tap then sets `page` to 1, which is already correct. Another edge case is a failed refresh after an earlier empty page 1 that showed the no-data text. The list is empty, so that text is replaced by the retry hint, which is the more accurate message at that point. The toast stays in every case, so the exception message is still reported as before.

As an example, take a first open that fails. Today that gives a toast, `page` stays 1, `historyList` has 0 rows, and `noData_tv` is left as it was. With the new lines, the same failure also sets the flag and shows "加载失败，点击重试" in `noData_tv`. A tap shows the loading dialog again and requests page 1. If that succeeds with 15 rows, `Success` restores the layout text, hides the view, and fills the list.

As a second example, take 20 rows on screen and a load-more that raises `page` from 2 to 3 and fails. Under both the present and the new lines, `page` returns to 2, the 20 rows stay, and only a toast appears. `historyList` is not empty, so the new branch never runs.

A test should pin down four things. First, a failing first request leaves `noData_tv` visible with the retry text, and a tap issues exactly one page-1 request. Second, a failing load-more with existing rows leaves `noData_tv` untouched. Third, a tap on the ordinary no-data text after an empty page 1 issues no request. Fourth, a success after a retry shows the layout's original text again whenever page 1 comes back non-null and empty.

@@ -69,6 +69,17 @@
 
     private int type = 1;
 
+    /**
+     * Text the layout gives noData_tv, kept so it can be put back after a failed load replaced it
+     * with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while noData_tv shows the retry hint after a failed load left the list empty. Only then
+     * does a tap on it request page 1 again.
+     */
+    private boolean retryShown = false;
+
 
     @Override
     protected int getLay() {
@@ -99,6 +110,8 @@
                     return;
                 }
                 dialog.dismiss();
+                retryShown = false;
+                noData_tv.setText(noDataText);
                 noData_tv.setVisibility(View.GONE);
                 // A first-page response clears the old rows, ends the refresh spinner and turns
                 // load-more back on. A non-null but empty first page also shows the no-data text.
@@ -135,6 +148,13 @@
                     page--;
                 }
                 toastL(e.getMessage());
+                // A failed request that leaves no rows on screen would otherwise leave a blank list,
+                // so the empty-state text turns into a tap-to-retry hint for page 1.
+                if (historyList.isEmpty()) {
+                    retryShown = true;
+                    noData_tv.setText("加载失败，点击重试");
+                    noData_tv.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -164,6 +184,22 @@
         // notifyDataSetChanged on it.
         adapter = new MyPointHistoryAdapter(PointHistroyActivity.this, historyList);
         history_prlv.setAdapter(adapter);
+        // Remember the layout's empty-state text and let a tap on it retry page 1 while the
+        // retry hint is showing.
+        noDataText = noData_tv.getText();
+        noData_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryShown) {
+                    return;
+                }
+                retryShown = false;
+                noData_tv.setText(noDataText);
+                noData_tv.setVisibility(View.GONE);
+                page = 1;
+                loadData(true);
+            }
+        });
     }
 
     public void initViewOper() {
